Echo tooltips pick their description by raw substring, so a stack named "Blink Echo" shows the Ink description and "Hearth Echo" shows Earth. Lowercasing also follows the default locale, so under Turkish "IMMORTALITY" falls through to the generic line. Keywords should match only as whole words, in any locale.

The tooltip takes the stack's text component, lowercases it with the no-argument toLowerCase(), and runs an ordered chain of n.contains checks. That has two flaws, and both come down to recognising the echo keyword. Substring matching fires inside unrelated words: "ink" sits in blink, pink, think and link, "rider" in strider, and "earth" in hearth. Default-locale lowercasing also breaks the comment's promise that matching ignores case. Under a Turkish locale, "I" becomes the dotless "ı", so "Echo of IMMORTALITY" turns into "echo of ımmortalıty". That fails the "immortality" check, and the same happens to every keyword with an i: explosives, rider, evasion, nightmares, reflection and ink.

I lowercase with Locale.ROOT and split the result into words on any run of characters outside a-z. Each branch then asks whether that word list contains the keyword. I prefer this to padding the keywords with spaces, which would miss names joined by hyphens or underscores, and to a per-keyword regex with word boundaries, which would compile a pattern for every branch on every tooltip render. Locale.ROOT matters here for a second reason: the split only treats a-z as letters, so a dotless ı left in the string would cut a word in two. The branch order and every description text stay as they are, including the second lines under nightmares and reflection. Only the way a keyword is recognised changes. The imports need Arrays, List and Locale, and the two comments above the chain need rewording to match.

Two examples. "Blink Echo" currently contains "ink" and shows "Echo of Ink: Become an ink puddle for 10s (1m cd)". With the new matching the words are [blink, echo], nothing matches, and the generic "Echo: Right-click to equip; press Z/X to activate" line appears. "ECHO OF IMMORTALITY" under a Turkish default locale currently gets the generic line. With the new matching the words are [echo, of, immortality], which gives the Immortality line.

Some edge cases. An absent name becomes empty text, which splits to a single empty string and still reaches the generic branch. "Echo-of-Ink" splits into [echo, of, ink] and matches. A name with the keyword run together with another word, such as "EarthEcho", no longer matches. That is the intended trade, since every echo name here writes the keyword as its own word. Tests should cover the Blink and Hearth false positives, a hyphenated name, and an uppercase name under a Turkish default locale.

@@ -6,6 +6,9 @@
  */
 package fenlelix.item;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -31,34 +34,36 @@
 	@Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         super.method_67187(stack, context, displayComponent, textConsumer, type);
-        // Reads the stack's text component, using empty text when it is absent, and lowercases it
-        // so matching ignores case; e.g. "Echo of EARTH" becomes "echo of earth" and takes the
-        // first branch.
-        String n = stack.method_58695(class_9334.field_49631, class_2561.method_43473()).getString().toLowerCase();
-        // Branches are tested in order and the first substring match wins, so a name containing
+        // Reads the stack's text component, using empty text when it is absent, lowercases it with
+        // Locale.ROOT so matching ignores case in every locale, and splits it into words on any run
+        // of characters outside a-z; e.g. "Echo of EARTH" becomes [echo, of, earth] and takes the
+        // first branch, while "Blink Echo" becomes [blink, echo] and matches no keyword.
+        String n = stack.method_58695(class_9334.field_49631, class_2561.method_43473()).getString().toLowerCase(Locale.ROOT);
+        List<String> words = Arrays.asList(n.split("[^a-z]+"));
+        // Branches are tested in order and the first whole-word match wins, so a name containing
         // both "explosives" and "ink" shows only the explosives line.
-        if (n.contains("earth")) {
+        if (words.contains("earth")) {
             textConsumer.accept(class_2561.method_43470("Echo of Earth: Destroy one targeted block (5s cd)").method_27692(class_124.field_1063));
-        } else if (n.contains("explosives")) {
+        } else if (words.contains("explosives")) {
             textConsumer.accept(class_2561.method_43470("Echo of Explosives: Launch mini TNT; press again to detonate (20s cd)").method_27692(class_124.field_1063));
-        } else if (n.contains("rider")) {
+        } else if (words.contains("rider")) {
             textConsumer.accept(class_2561.method_43470("Echo of the Rider: Summon and ride a loyal ravager (5m cd)").method_27692(class_124.field_1063));
-        } else if (n.contains("evasion")) {
+        } else if (words.contains("evasion")) {
             textConsumer.accept(class_2561.method_43470("Echo of Evasion: Set return point; return in 15s or on reuse (90s cd)").method_27692(class_124.field_1063));
-        } else if (n.contains("entanglement")) {
+        } else if (words.contains("entanglement")) {
             textConsumer.accept(class_2561.method_43470("Echo of Entanglement: Arm to link to the next player you hit; share damage & healing for 15s (2m cd)").method_27692(class_124.field_1063));
-        } else if (n.contains("immortality")) {
+        } else if (words.contains("immortality")) {
             textConsumer.accept(class_2561.method_43470("Echo of Immortality: Gain a golden aura for 10s and cheat death once (2m cd)").method_27692(class_124.field_1063));
-        } else if (n.contains("exchange")) {
+        } else if (words.contains("exchange")) {
             textConsumer.accept(class_2561.method_43470("Echo of Exchange: Point at a player to swap places (1m cd)").method_27692(class_124.field_1063));
-        } else if (n.contains("ink")) {
+        } else if (words.contains("ink")) {
             textConsumer.accept(class_2561.method_43470("Echo of Ink: Become an ink puddle for 10s (1m cd)").method_27692(class_124.field_1063));
-        } else if (n.contains("soulbound")) {
+        } else if (words.contains("soulbound")) {
             textConsumer.accept(class_2561.method_43470("Soulbound Echo: Equipped echoes don't drop on death (Beaconator)").method_27692(class_124.field_1063));
-        } else if (n.contains("nightmares")) {
+        } else if (words.contains("nightmares")) {
             textConsumer.accept(class_2561.method_43470("Echo of Nightmares: Blind a targeted player for 10s; 2 phantoms swoop (2m cd)").method_27692(class_124.field_1063));
             textConsumer.accept(class_2561.method_43470("Soulbound Echo: Equipped echoes don't drop on death (Beaconator)").method_27692(class_124.field_1063));
-        } else if (n.contains("reflection")) {
+        } else if (words.contains("reflection")) {
             textConsumer.accept(class_2561.method_43470("Echo of Reflection: Create a lookalike clone for up to 5m; press again to dismiss (2m cd)").method_27692(class_124.field_1063));
             textConsumer.accept(class_2561.method_43470("Obtained by: having Invisibility").method_27692(class_124.field_1063));
         } else {
